Passing a fund's history to `updateChart` changes the list that is passed in: after the call its order is reversed. The observer inside the fragment copies the list first, but other code passes its list directly. If the same list arrives twice, the second chart runs backwards in time.

Drawing the chart should leave the received list exactly as it was, so the same list always gives the same chart, and a list that cannot be modified should work too. Date labels given to the axis by one update should also not be emptied by the next. Existing calls must keep working.

`updateChart` takes a `MutableList<HistoryHqDto>`, builds a `TrendMarkerView` on it, and then calls `arrayList.reverse()` before it fills the entries. That call works in place, so the order of the caller's own list changes as a side effect of drawing. Nothing in the KDoc says so; it only names the parameter and its type. The only warning is a comment inside the body, which says that the observer passes a copy for this reason.

The observer in this fragment follows that rule with `fundHqList.toMutableList()`. However, `updateChart` is public, and `MultiTargetObserver` also calls it, passing the list it receives after checking only that it is not empty. That path makes no copy. Whatever holds that list afterwards, probably the live data itself, now holds it in the opposite order.

Take a list with `fundtime` and `nav` pairs 20240103 with 1.30, 20240102 with 1.20 and 20240101 with 1.10. On the first call the present lines reverse it, so 1.10 sits at x = 0 with the label 2024-01-01, and 1.30 sits at x = 2. That is the intended chart. The caller's list now starts with 20240101.

If the same list object arrives again, for example because the view is recreated and the live data delivers its current value once more, `reverse()` turns it back. Now 1.30 sits at x = 0 with the label 2024-01-03, and 1.10 sits at x = 2. The labels still match their points, so nothing looks broken at first sight, but a rising fund is drawn as a falling one. A third delivery would look right again, which makes the fault easy to miss.

The marker adds a second way for this to go wrong. It receives `arrayList` before the reversal, so it can only match the entries if it keeps a reference to that list and reads it later, which it probably does. If a second chart is then drawn from the same list, the marker on the first chart would read items in the flipped order while its entries stay where they were. Its popup would then show the wrong day.

I could add a copy in `MultiTargetObserver`, as the fragment's observer already does. That repairs one caller and leaves the trap in place for the next one. The reversal is a detail of how the chart lays out its x positions, so the function that needs the reversed order should own the reversed list. I therefore make the copy at the top of `updateChart`, as `points`, and use only `points` from there on.

Sorting by `fundtime` is another option, because it would not depend on the incoming order at all. I decide against it because it changes the contract: a list that does not arrive in strict date order would be drawn differently from today. The present rule is that the last element received goes to x = 0, and `arrayList.asReversed().toMutableList()` keeps exactly that rule. `asReversed()` alone would not be enough, because it is a live view of the caller's list and would follow later changes to it. `toMutableList()` turns it into an independent list.

With the copy in place, the parameter can become `List<HistoryHqDto>`. The compiler then rejects any later attempt to reverse or clear the input, which is a stronger guard than a comment. A Kotlin caller with a mutable list still compiles, since a `MutableList` is a `List`. On the JVM both types are `java.util.List`, so the raw call from Java compiles too and its return type does not change. `points` itself stays mutable because `TrendMarkerView` is given a `MutableList` today, and I do not want to depend on it accepting anything less.

The copy in the fragment's observer then has no purpose, so it passes `fundHqList` directly. Keeping it would do no harm, but it would suggest that callers still have to protect their list, which is the misunderstanding I want to remove. The check for an empty list stays, so an empty delivery still leaves the chart alone.

`timeList` has a smaller version of the same problem. It is a property that each update clears and refills, and the same object has already been passed to the `TimeAxisFormatter` of the previous update. If the formatter keeps the reference, as it probably does, its labels disappear at `timeList.clear()`, before the new formatter is set. While everything runs on the main thread, no drawing should happen in that gap, but the property carries nothing useful from one update to the next. I drop it and build a new list each time in `buildTimeLabels`. It is private, so no other class can depend on it.

The label format must not change. The helper keeps the same `StringBuffer` steps, inserting at 6 before 4, so 20240102 still becomes 2024-01-02, and a `fundtime` shorter than six characters still throws as it does now. Whether such values deserve gentler treatment is a separate question. The helper returns a `MutableList<String>`, the type the formatter receives today. It walks the same `points` that the entry loop walks, so index i still labels the entry at x = i.

The sizes also stay the same. `points` has as many elements as `arrayList`, so the axis maximum for three items is still 2.5. A single item gives the same chart either way. An empty list passed directly to `updateChart` still runs through with no entries and no labels, because an empty list can be reversed and copied safely. The copy costs one pass over the history, which the observer already pays today, so only the callers that skipped it do any extra work. The elements are shared and not cloned, which is fine because these lines only read `nav` and `fundtime`.

One visible difference for a caller is that its list is no longer reversed when the call returns. I know of no code that relies on the reversal, and `MultiTargetObserver` does nothing with the list after the call in the statement that makes it. The other difference is that a read-only list of several items now works, where `reverse()` would throw on it. The header comment describes `timeList` as shared state, so it has to change to describe the new ownership, and the comment about the reversal in place has to go.

A test should pass the three-item list to `updateChart` twice, using the same object. After each call the entries should be 1.10, 1.20 and 1.30 at x = 0, 1 and 2, and the list should still start with 20240103. It is worth running the same case with an unmodifiable list. A further check can keep the formatter from the first update, run a second update with other dates, and confirm that the first formatter still gives its own labels, provided the formatter does read from the list it was given.

@@ -2,9 +2,9 @@
  * Shows a fund's history of net asset values as a line chart. When the view is created, the
  * fragment reads the fund code from its arguments, asks PerformanceTrendViewModel to load the
  * history and observes the list the view model exposes. Each non-empty list goes to updateChart,
- * which rebuilds the data set, the x-axis labels and the marker from scratch. timeList is the
- * state shared between the loop that builds entries and the axis formatter, and each update clears
- * it so labels never pile up across deliveries.
+ * which rebuilds the data set, the x-axis labels and the marker from scratch. An update only reads
+ * the list it receives: it draws from a reversed copy of its own and builds a new list of labels,
+ * so the same list can be delivered again and still gives the same chart.
  */
 package com.jalrorio.fund.ui.mine
 
@@ -32,12 +32,6 @@
  */
 class PerformanceTrendsFragment : Fragment() {
 
-    /**
-     * Date labels for the x-axis, where index i labels the entry at x = i; each updateChart call
-     * rebuilds the list.
-     */
-    private var timeList: MutableList<String> = mutableListOf()
-
     private val viewModel by viewModels<PerformanceTrendViewModel>()
 
     private lateinit var binding: ActivityPerformanceTrendsFragmentBinding
@@ -64,7 +58,7 @@
 
                 if (fundHqList.isNotEmpty()) {
                     // An empty list is skipped, so the chart keeps whatever it last showed.
-                    updateChart(fundHqList.toMutableList())
+                    updateChart(fundHqList)
                 }
             }
         }
@@ -72,9 +66,16 @@
 
     /**
      * 跟新图表数据
-     * @param arrayList MutableList<HistoryHqDto>
+     *
+     * The list is only read, never reordered, so callers may pass a list they share with others
+     * or deliver the same one again.
+     * @param arrayList List<HistoryHqDto>, whose last element is drawn at the left end
      */
-    fun updateChart(arrayList: MutableList<HistoryHqDto>) {
+    fun updateChart(arrayList: List<HistoryHqDto>) {
+        // The chart's own copy in drawing order: index i is the point at x = i. The entries, the
+        // labels and the marker all use this list. asReversed alone would be a live view of the
+        // caller's list, so it is copied.
+        val points = arrayList.asReversed().toMutableList()
         val lineChart = binding.lineChart
         val xAxis = lineChart.xAxis
         val leftAxis = lineChart.axisLeft
@@ -86,35 +87,46 @@
         val dataSet = requireActivity().createLineDataSet("")
         val mData = dataSet.values
         dataSet.clear()
-        // 清空x轴数据
-        timeList.clear()
         // 设置x轴最大值
-        xAxis.axisMaximum = arrayList.size - 0.5f
+        xAxis.axisMaximum = points.size - 0.5f
         // 根据基金的类型设置marker
         val mv: MarkerView = if (viewModel.fundDetail.fundType == "2") {
             // Fund type "2" gets marker mode 2 and every other type gets mode 1; the type is read
             // from fundDetail at the moment the chart is rebuilt.
-            TrendMarkerView(requireActivity(), arrayList, 2)
+            TrendMarkerView(requireActivity(), points, 2)
         } else {
-            TrendMarkerView(requireActivity(), arrayList, 1)
+            TrendMarkerView(requireActivity(), points, 1)
         }
         // Set the marker to the chart
         mv.chartView = lineChart
         // 添加到折线图中
         lineChart.marker = mv
         // 设置数据
-        arrayList.reverse()
-        // The reverse above works in place on the list passed in, so the observer passes a copy
-        // of the list the view model delivered.
-        for (i in arrayList.indices) {
-            // After the reversal, the list's last element sits at x = 0 and its first sits at the
-            // right end; for items a, b, c the x positions are c = 0, b = 1, a = 2.
-            val item = arrayList[i]
-            val y = item.nav.toFloat()
+        for (i in points.indices) {
+            // points is already reversed, so the last element received sits at x = 0 and the first
+            // sits at the right end; for items a, b, c the x positions are c = 0, b = 1, a = 2.
+            val y = points[i].nav.toFloat()
             // Entries sit at x = 0 to size - 1, which is why the axis maximum is size - 0.5: with
             // 30 points the last lies at 29 and the axis ends at 29.5, leaving half a step of
             // margin.
             mData.add(Entry(i.toFloat(), y))
+        }
+        xAxis.valueFormatter = TimeAxisFormatter(buildTimeLabels(points))
+        dataSet.values = mData
+        // Recomputes the set's value range after entries were added to its list directly.
+        dataSet.notifyDataSetChanged()
+        lineChart.data = LineData(dataSet)
+        lineChart.invalidate()
+    }
+
+    /**
+     * Builds the date labels for the x-axis, where index i labels the entry at x = i. Every call
+     * returns a new list, so labels already given to a formatter are never changed later.
+     * @param points List<HistoryHqDto> in drawing order
+     */
+    private fun buildTimeLabels(points: List<HistoryHqDto>): MutableList<String> {
+        val timeList: MutableList<String> = mutableListOf()
+        for (item in points) {
             val sb = StringBuffer(item.fundtime)
             // Inserting at 6 before 4 keeps the month/day boundary in place and turns yyyyMMdd
             // into yyyy-MM-dd; inserting at 4 first would move that boundary to 7. fundtime needs
@@ -123,12 +135,7 @@
             sb.insert(4, "-")
             timeList.add(sb.toString())
         }
-        xAxis.valueFormatter = TimeAxisFormatter(timeList)
-        dataSet.values = mData
-        // Recomputes the set's value range after entries were added to its list directly.
-        dataSet.notifyDataSetChanged()
-        lineChart.data = LineData(dataSet)
-        lineChart.invalidate()
+        return timeList
     }
 
     override fun onCreateView(
